The session timeout screen repeats actions that should happen once. While the state says to dismiss, every recomposition reports the result again. When there is no timeout UI, recreating the screen, for example after a rotation during login, starts a second login over the first. Each dismissal result should be reported once per composition of the screen, and a login already started should survive recreation without being started again.

The screen has two actions that belong to a moment rather than to a frame: reporting dismissal through `onResult`, and starting the login when there is no timeout UI. The first is a plain call in the composable body under `if (model.state.shouldDismiss)`, so it runs on every recomposition of that body. The second sits in `LaunchedEffect(Unit)`, which survives recomposition but not recreation of the activity. A new composition has no memory of the old effect, so it calls `launcher.launch` again.

For dismissal, take `shouldDismiss = true` and `newAccountId = null`, with the body recomposing twice after the first pass. Today `onResult(null)` runs three times, and a caller that finishes or navigates on it would probably do so repeatedly. With the call inside a `LaunchedEffect` keyed on the account id, it runs once. `SideEffect` would move the call out of composition but still fire after each successful recomposition, so it does not solve the repetition. A `Unit` key would drop a result that changes while the branch stays active. Keying on `newAccountId` means that a change from null to a real id is still reported, as it is now. The call now happens just after composition is applied rather than during it, which is where a callback with outside effects belongs.

For login, suppose the state has `isSessionTimeout = false` and the login activity is open when the device rotates. When this screen is rebuilt, the present effect launches a second login, even if the first one has just finished. The new code keeps a `loginStarted` flag in `rememberSaveable`. It is false on the first entry, so the login starts and the flag becomes true. After recreation it is restored as true, and the effect does nothing. A plain `remember` would be lost together with the activity, so it would not help.

I declare the flag inside the branch that uses it, not at the top of the function. If the state moves to another branch and later returns, the flag starts again at false and a fresh login is launched, which matches how the `Unit` key behaves today. The flag does rely on the rebuilt screen returning to the same branch. If the presenter briefly picked another branch after a restore, the saved true could be read later and suppress a login that is wanted. The presenter's behaviour on restore still has to be checked for that.

A test should force several recompositions with `shouldDismiss` true and expect one `onResult` call, then change `newAccountId` and expect a second call with the new value. Another should use `StateRestorationTester` with no timeout UI, emulate a saved state restore, and expect a single launch in total. A third should leave the login branch and re-enter it, and expect a second launch. The login button keeps its own click-driven launch, so repeated deliberate logins from the timeout UI are unaffected.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,9 +75,12 @@
     }
 
     if (model.state.shouldDismiss) {
-        // Called from composition, so it runs on any recomposition where shouldDismiss is true.
-        // newAccountId may be null when no account was created.
-        onResult(model.state.newAccountId)
+        // Reported from an effect, so a recomposition with the same newAccountId does not report
+        // it again. newAccountId may be null when no account was created.
+        val newAccountId = model.state.newAccountId
+        LaunchedEffect(newAccountId) {
+            onResult(newAccountId)
+        }
     } else {
         if (model.state.isSessionTimeout) {
             // requireNotNull assumes that a timing-out session implies an interval is set. If it is null,
@@ -84,11 +91,17 @@
                 launcher.launch(model.toLoginInput())
             }
         } else {
-            // The Unit key keeps the launch from repeating on recomposition. It runs again only if
-            // this branch leaves composition and comes back.
+            // Kept in saved instance state, so a screen recreated during a login does not start a
+            // second one. The flag is forgotten when this branch leaves composition, so coming
+            // back to it starts a new login.
+            var loginStarted by rememberSaveable { mutableStateOf(false) }
+            // The Unit key keeps the launch from repeating on recomposition.
             LaunchedEffect(Unit) {
                 // No UI to show, so start the login flow straight away.
-                launcher.launch(model.toLoginInput())
+                if (!loginStarted) {
+                    launcher.launch(model.toLoginInput())
+                    loginStarted = true
+                }
             }
         }
     }
